Tapping a tile on the operations home grid should always open the screen named on that tile. Today, if the underlying list is reordered or shortened while a tile stays on screen without being refreshed, the tap can open a different screen or crash with an index error. Make the tap follow the label the user sees. Normal taps must behave as they do now.

A tile gets its title and background from listItem at the position handed to onBindViewHolder, and those stay on screen until the row is bound again. The click listener does not use what was drawn. It keeps the bind-time position and, when the tap arrives, calls listItem.get(position).getText() to choose the screen. So it combines an old index with the current contents of the list, and the two only agree if nothing has moved in between.

That assumption is weak here. YyHomeRecycleView passes its own list and an ItemTouchHelper into the adapter, so reordering is clearly part of how this grid is used, and the helper's callback probably swaps entries in that same list. RecyclerView does not rebind rows that merely shift because of a move, insert or remove notification, and a list changed before any notification leaves every visible row stale. Whether the present screens hit this outside drag mode still has to be checked, but the listener should not depend on it.

Take a tile bound at position 0 with the title 上钟明细, and suppose the entries at 0 and 1 then trade places without that row being rebound. The tile still reads 上钟明细, but the tap reads the entry now at 0, whose text is something else, so ClockDetailActivity does not open. With the title remembered from the bind, the same tap switches on 上钟明细 and opens ClockDetailActivity. Or take a tile bound at position 1 in a list of two that shrinks to one: the tap asks for index 1 and get throws IndexOutOfBoundsException, whereas the remembered title involves no lookup at all.

I could ask the holder for its current adapter position at tap time instead. That copes with announced moves, but it can return no position while an update is pending, which needs its own handling, and it still reads the wrong entry when the list has changed before the adapter is notified. Reading the entry once per bind and holding on to its text is simpler and gives exactly the property I want: the label drawn is the label acted on. I keep the text and not only the WorkItem, so that altering an item in place cannot separate the two either. With no listener needing the position any more, I also drop final from that parameter, since nothing captures it.

An untouched list gives the same result as before, since the text read at bind equals the text read at tap. The labels, the BaseActivity cast and the silent handling of unknown text stay as they are; only the comment about the captured position has to change. A test should bind a row, swap two entries without rebinding, click, and expect the screen for the displayed title. A second should shrink the list below the bound index and expect the click to open that screen without throwing.

@@ -64,9 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ZHViewHolder holder, final int position) {
-        holder.textView.setText(listItem.get(position).getText());
-        holder.imageView.setBackgroundResource(listItem.get(position).getImg());
+    public void onBindViewHolder(final ZHViewHolder holder, int position) {
+        // The list is shared with the caller and may be reordered or shortened while this row stays
+        // on screen, so position is only trusted here. The click listener keeps the title that was
+        // drawn instead of looking the item up again.
+        final WorkItem item = listItem.get(position);
+        final String title = item.getText();
+        holder.textView.setText(title);
+        holder.imageView.setBackgroundResource(item.getImg());
         // Attached on every bind in both modes; the isDrag check happens when the touch arrives,
         // not when the row is bound.
         holder.llItem.setOnTouchListener(new View.OnTouchListener() {
@@ -90,10 +95,11 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; text that matches none of the
-                    // labels does nothing. Each branch casts context, so the adapter must be built
-                    // with a BaseActivity or the tap throws ClassCastException.
-                    switch (listItem.get(position).getText()) {
+                    // Uses the title shown on the tile, so the tap opens what the user sees even if
+                    // the list has changed since the bind; text that matches none of the labels
+                    // does nothing. Each branch casts context, so the adapter must be built with a
+                    // BaseActivity or the tap throws ClassCastException.
+                    switch (title) {
                         case "上钟明细":
                             ClockDetailActivity.startActivity((BaseActivity) context);
                             break;
